The team delete confirmation menu says the same things twice. Both stages place a centre item, a lime cancel pane in the left slot and a red confirm pane in the right slot, but each stage spells all three out in full and repeats the pane colours and slot writes. The click handler also tests the cancel slot separately in each stage, though cancel always just closes the menu. Reorganise the menu so the shared layout and the cancel handling each exist once and only the stage-specific texts and the delete step stay apart. What players see and what each click does must not change.

The menu has two stages, chosen by the `finalStep` flag. `refresh` first covers all 27 container slots with gray filler copies. It then draws three items, and the branch on `finalStep` decides which three. In stage 1 the centre slot gets a name tag with the team name and a roster line built from `bots` and `players`, the left slot gets a lime pane named "Cancel", and the right slot gets a red pane named "Delete" with two lore lines. In stage 2 the centre gets a barrier with the warning texts, the left gets a lime pane named "No, go back", and the right gets a red pane named "Yes, delete forever!".

The two branches are built the same way. Each makes three `container.setItem` calls in the order centre, left, right. Each left item is `KitListMenu.makeItem(McCompat.pane(DyeColor.LIME), name, one lore line)`, and each right item is `KitListMenu.makeItem(McCompat.pane(DyeColor.RED), name, one or two lore lines)`. The only things that differ are the centre item and the strings. Because the layout is written out twice, changing a slot, a pane colour or the write order means finding and changing both copies, and the copies can quietly drift apart.

`vexClicked` repeats the same pattern. Its outer branch is `finalStep`, and inside each stage it checks `SLOT_RIGHT` and then `SLOT_LEFT`. The `SLOT_LEFT` arm is `player.closeContainer()` in both stages, so that arm appears twice. The branch really belongs on the slot: cancel does the same thing in every stage, and only confirm depends on the stage. The current nesting hides this. It also puts the delete step (delete, save, close, send a message) two levels deep inside a conditional, where it is the largest block in the handler.

For `refresh`, I'll add one private helper that draws the three shared items. It takes the finished centre `ItemStack`, the cancel name and its single lore line, and the confirm name followed by `String... confirmLore`. It writes `SLOT_CENTER`, then `SLOT_LEFT`, then `SLOT_RIGHT`, the same order as today. It builds the two panes from `McCompat.pane(DyeColor.LIME)` and `McCompat.pane(DyeColor.RED)`, so the colours live in one place. Each stage branch keeps its own logic (stage 1 still looks up the team and counts bots and players) and ends with one call that passes only its item and texts.

I considered a second option the code seems to invite: one method per stage, `drawStageOne` and `drawStageTwo`, called from `refresh`. That only moves the duplication into two methods. Both would still write the slots and build the panes. Splitting by what is shared (layout) and what varies (texts) is the split that actually removes the repetition. A table of strings indexed by stage would also work, but the stage-1 centre item has a live roster line and the stage-2 centre item is static. A fixed table would need special cases for that, and the code would be harder to read than it is now.

The helper takes the confirm lore as varargs because stage 1 has two lore lines on the delete pane and stage 2 has one. `KitListMenu.makeItem` is already called in this file with no lore, one line and two lines, so its lore parameter is probably varargs itself. If so, the `String[]` from the helper passes straight through. I should check that signature once before building, but the existing calls make it very likely. The cancel lore is always exactly one line in both stages, so a plain `String` is the honest type there.

For `vexClicked`, I'll branch on the slot first. `SLOT_LEFT` closes the container in any stage. `SLOT_RIGHT` either moves to stage 2 (set `finalStep`, `refresh`, `sendAllDataToRemote`, in that order as now) or, in stage 2, calls a private method that does the deletion. The deletion method keeps the current order: `TeamManager.delete(teamName)`, then `SettingsPersistence.save(TellaRix.SERVER)` only if the delete succeeded and the server reference is set, then `closeContainer`, then the success or "No team named" message sent to a `ServerPlayer`. The message texts stay exactly as they are. The call to `vanillaClick(slotId, button, player)` remains the last statement of `vexClicked` and still runs for every click, including clicks that have just closed the menu, so its comment stays true.

Here are some example clicks. In stage 1 with `slotId` 15: today the outer `!finalStep` branch matches `SLOT_RIGHT`, sets `finalStep` to true, redraws and syncs, then calls `vanillaClick`. Under the new shape, the `SLOT_RIGHT` arm sees `finalStep` false and does the same three steps, then `vanillaClick`. In stage 2 with `slotId` 11: today the `else` branch matches `SLOT_LEFT` and closes the container. Under the new shape, the first arm matches `SLOT_LEFT` and closes it. In both stages the result is the same.

A click on `slotId` 13, or on any player inventory slot such as 30, matches neither arm today in either stage, so only `vanillaClick` runs. The new code also matches neither arm for these slots, so again only `vanillaClick` runs.

There is one edge case to check: a click on `SLOT_RIGHT` in stage 2 after another player has already deleted the team. `TeamManager.delete` then probably returns false. The save is skipped, the menu closes, and the player gets the "No team named" message. The new method goes through the same three steps with the same condition, so this case does not change.

A stage-1 redraw of a team that no longer exists still shows a roster of 0 bots and 0 players. That logic stays in the stage-1 branch before the helper call, and its comment stays next to it.

Nothing outside the class changes. The constructor signature `(int, Inventory, String)` that the targets menu calls through its factory lambda stays the same. So do the slot constants and the overrides `stillValid` and `quickMoveStack`. The new helper and the new deletion method are private. The file header still describes what happens: `refresh` fills the filler and draws the three items for the current stage, and `vexClicked` advances the stage, deletes on the second confirm, and closes on cancel.

A test for this menu should fix the rendered state and the click outcomes rather than the structure. After construction, container slots 11, 13 and 15 should hold a lime pane, a name tag and a red pane with the stage-1 names, and every other container slot should hold a gray pane. After one click on 15, the same three slots should hold a lime pane, a barrier and a red pane with the stage-2 names. A click on 11 in either stage should close the menu without changing any team. A second click on 15 should remove the team, and a save should happen only when a team was removed and the server reference is set. Clicks on 13 should leave `finalStep` unchanged.

Overall the file gets a little longer. Each rule now lives in one place: the three-item layout in the helper, cancel in one branch, and deletion in one method. If someone later adds a stage or changes a pane colour, there is one place to edit and no second copy that could fall out of step.

@@ -81,6 +81,19 @@
         }
     }
 
+    /**
+     * Draws the three items both stages share: the given centre item, a lime cancel pane on the
+     * left and a red confirm pane on the right. Only the texts differ between the stages.
+     */
+    private void drawChoices(ItemStack center, String cancelName, String cancelLore,
+                             String confirmName, String... confirmLore) {
+        container.setItem(SLOT_CENTER, center);
+        container.setItem(SLOT_LEFT, KitListMenu.makeItem(
+                McCompat.pane(DyeColor.LIME), cancelName, cancelLore));
+        container.setItem(SLOT_RIGHT, KitListMenu.makeItem(
+                McCompat.pane(DyeColor.RED), confirmName, confirmLore));
+    }
+
     private void refresh() {
         ItemStack filler = KitListMenu.makeItem(
                 McCompat.pane(DyeColor.GRAY), " ");
@@ -94,63 +107,41 @@
             // failing.
             int bots = team != null ? team.getBotNames().size() : 0;
             int players = team != null ? team.getPlayerNames().size() : 0;
-            container.setItem(SLOT_CENTER, KitListMenu.makeItem(
-                    Items.NAME_TAG,
-                    "\u00a7e\u00a7l" + teamName,
-                    "\u00a77Roster: \u00a7a" + bots + " \u00a77bot(s), \u00a7b" + players + " \u00a77player(s)"));
-
-            container.setItem(SLOT_LEFT, KitListMenu.makeItem(
-                    McCompat.pane(DyeColor.LIME),
-                    "\u00a7aCancel", "\u00a77Keep this team."));
-
-            container.setItem(SLOT_RIGHT, KitListMenu.makeItem(
-                    McCompat.pane(DyeColor.RED),
+            drawChoices(
+                    KitListMenu.makeItem(
+                            Items.NAME_TAG,
+                            "\u00a7e\u00a7l" + teamName,
+                            "\u00a77Roster: \u00a7a" + bots + " \u00a77bot(s), \u00a7b" + players + " \u00a77player(s)"),
+                    "\u00a7aCancel", "\u00a77Keep this team.",
                     "\u00a7cDelete", "\u00a77Are you sure you want to",
-                    "\u00a77delete team \u00a7e" + teamName + "\u00a77?"));
+                    "\u00a77delete team \u00a7e" + teamName + "\u00a77?");
         } else {
             // Stage 2 — final confirmation
-            container.setItem(SLOT_CENTER, KitListMenu.makeItem(
-                    Items.BARRIER,
-                    "\u00a7c\u00a7l\u26a0 Cannot be undone!",
-                    "\u00a74Deleting: \u00a7e" + teamName,
-                    "\u00a77Its bots go back to the global settings."));
-
-            container.setItem(SLOT_LEFT, KitListMenu.makeItem(
-                    McCompat.pane(DyeColor.LIME),
-                    "\u00a7aNo, go back", "\u00a77Team will not be deleted."));
-
-            container.setItem(SLOT_RIGHT, KitListMenu.makeItem(
-                    McCompat.pane(DyeColor.RED),
-                    "\u00a7c\u00a7lYes, delete forever!", "\u00a74This cannot be undone!"));
+            drawChoices(
+                    KitListMenu.makeItem(
+                            Items.BARRIER,
+                            "\u00a7c\u00a7l\u26a0 Cannot be undone!",
+                            "\u00a74Deleting: \u00a7e" + teamName,
+                            "\u00a77Its bots go back to the global settings."),
+                    "\u00a7aNo, go back", "\u00a77Team will not be deleted.",
+                    "\u00a7c\u00a7lYes, delete forever!", "\u00a74This cannot be undone!");
         }
     }
 
     @Override
     protected void vexClicked(int slotId, int button, boolean quickMove, Player player) {
-        if (!finalStep) {
-            if (slotId == SLOT_RIGHT) {
+        if (slotId == SLOT_LEFT) {
+            // Cancel just closes the menu in either stage.
+            player.closeContainer();
+        } else if (slotId == SLOT_RIGHT) {
+            if (!finalStep) {
                 // The stage is switched before refresh so the redraw shows stage 2, and
                 // sendAllDataToRemote pushes the new items to the client.
                 finalStep = true;
                 refresh();
                 sendAllDataToRemote();
-            } else if (slotId == SLOT_LEFT) {
-                player.closeContainer();
-            }
-        } else {
-            if (slotId == SLOT_RIGHT) {
-                boolean deleted = TeamManager.delete(teamName);
-                // Saving happens only when a team was actually removed and the server reference is
-                // set.
-                if (deleted && TellaRix.SERVER != null) SettingsPersistence.save(TellaRix.SERVER);
-                player.closeContainer();
-                if (player instanceof ServerPlayer sp) {
-                    sp.sendSystemMessage(Component.literal(deleted
-                            ? "\u00a7a[TellaRix] Team '\u00a7e" + teamName + "\u00a7a' has been deleted."
-                            : "\u00a7c[TellaRix] No team named '\u00a7e" + teamName + "\u00a7c'."));
-                }
-            } else if (slotId == SLOT_LEFT) {
-                player.closeContainer();
+            } else {
+                deleteTeam(player);
             }
         }
         // Every click, handled or not, is also passed on here, even after the menu was closed
@@ -158,6 +149,19 @@
         vanillaClick(slotId, button, player);
     }
 
+    /** Second confirmation: deletes the team, saves, closes the menu and reports the outcome. */
+    private void deleteTeam(Player player) {
+        boolean deleted = TeamManager.delete(teamName);
+        // Saving happens only when a team was actually removed and the server reference is set.
+        if (deleted && TellaRix.SERVER != null) SettingsPersistence.save(TellaRix.SERVER);
+        player.closeContainer();
+        if (player instanceof ServerPlayer sp) {
+            sp.sendSystemMessage(Component.literal(deleted
+                    ? "\u00a7a[TellaRix] Team '\u00a7e" + teamName + "\u00a7a' has been deleted."
+                    : "\u00a7c[TellaRix] No team named '\u00a7e" + teamName + "\u00a7c'."));
+        }
+    }
+
     @Override
     public boolean stillValid(Player player) { return true; }
     @Override
